On devices running Android 8.0 or later, message notifications never appear in the system tray. The message is still saved, and the open activity's count still goes up, so the user sees the counter change without any notification to tap. The system expects every notification to belong to a notification channel, and this service never registers one. Message notifications should show on current Android versions, keep the default notification sound, and behave the same as before on older versions. Debug messages and messages without text should still post nothing.

The display path in sendNotification builds its notification with the one-argument NotificationCompat.Builder(this). That constructor leaves the notification without a channel id. The manager is then fetched from getSystemService and notify(0, ...) is called. Nowhere does the class create a notification channel.

From Android 8.0 (API 26), when an app targets that level or higher, the system refuses to post a notification that has no valid channel. It logs a warning and drops it silently. notify does not throw, so no exception ever reaches the catch blocks. The app's targetSdkVersion is set in the build configuration rather than here, and given that it uses androidx it is probably 26 or higher, so this drop is what happens today.

The effect is odd for the user. The Notification row is saved before the notification is built, and after notify returns, MainFragmentActivity.OnNotificationReceivedCount() still runs. The in-app list and the counter therefore update, but the tray shows nothing. There is a second, quieter loss: on 8.0 and later the builder's setSound is ignored, because a channel's own sound settings replace per-notification sound. The default ringtone the code asks for would not play even if the notification were shown.

The fix is to give the notification a channel and make sure the channel exists before posting. I will add a channel id, a user-visible name and a description as private constants. The builder becomes new NotificationCompat.Builder(this, CHANNEL_ID). A new private method, createNotificationChannel, takes the manager and the sound Uri and registers the channel just before notify.

On versions below O, the method returns at once, since NotificationChannel does not exist there. The androidx builder also ignores the channel id on those versions, so behaviour there does not change. The id is only a short internal label and nothing stored by the app depends on it.

I create the channel right before each post rather than once in onCreate. That keeps all the notification setup in the one place that posts notifications, and createNotificationChannel is idempotent. When a channel with the same id already exists, the platform only refreshes its name and description. It does not overwrite the importance or sound the user may have changed in system settings. Calling it per message therefore costs little and never undoes a user's choice.

I considered NotificationChannelCompat with NotificationManagerCompat. That class only exists in newer androidx core releases, and I would rather not depend on a version the build may not have. The platform NotificationChannel behind a Build.VERSION.SDK_INT check needs only android.app.NotificationChannel, android.os.Build and android.media.AudioAttributes, all from the platform itself.

The channel settings are chosen to match what older devices get now. The builder sets no priority, so pre-O notifications post at PRIORITY_DEFAULT: they make sound and do not pop up as heads-up. NotificationManager.IMPORTANCE_DEFAULT is the matching channel importance. For sound, the channel receives the same defaultSoundUri the builder already computes from RingtoneManager.TYPE_NOTIFICATION. I pair it with AudioAttributes set to USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so the tone plays on the notification stream as it does on older versions. The builder's setSound call stays for pre-O devices.

The channel is created after the early returns in sendNotification. That means a DEBUG action, which branches into debugQueryAndPref, and a message with an empty text, which returns before any intent is built, still post nothing and register nothing. The row is still saved before the notification is built. Posting still uses id 0, so each new message still replaces the previous one. The PendingIntent, its flags and the action set on mainIntent do not change, and the activity count is still updated afterwards.

Here is an example. Take a data payload of title "Hi" and message "New question" arriving on an API 26 device. Today a Notification row is saved and notify is called with a channel-less notification. The system drops it, and the open activity's count increments with nothing in the tray. After the change, the "messages" channel is registered first, and the notification titled "Hi" with text "New question" appears with the default sound. Tapping it opens MainFragmentActivity with the "HOME" action, since no action was given. The same payload on an API 24 device posts and sounds exactly as it does today, because createNotificationChannel returns at once and the builder ignores the id.

A second example is a payload with action "debug" and no message. It goes to debugQueryAndPref both before and after the change. No channel is created and nothing is posted.

The class header comment describes the posting step, so I extend it to say the notification goes on the app's message channel, created first on Android 8.0 and later. Near notify, a short comment will explain that on those versions the channel, not the builder, carries the sound. The constants get a comment on why the channel must exist before posting and why creating it again is harmless.

The service test builds FirebaseService through Robolectric and calls create() and startCommand. Neither touches sendNotification, so it keeps compiling and behaving as before. A useful new test would run at SDK 26 or higher under Robolectric. It would deliver a RemoteMessage whose data carries a message text, then check two things: the shadow NotificationManager holds a channel with the new id and IMPORTANCE_DEFAULT, and the posted notification's getChannelId() returns that id. The same test at SDK 25 should show the notification posted with no channel registered.

Two further checks would help. A DEBUG payload and a payload with an empty message should leave the channel list empty. Delivering two messages in a row should leave exactly one channel and one active notification with id 0, showing that repeated creation neither duplicates the channel nor adds notifications.

@@ -2,20 +2,24 @@
  * Receives Firebase push messages and turns their data payloads into stored and displayed
  * notifications. onMessageReceived passes a non-empty data map to sendNotification. That method
  * fills in a default action and title, diverts DEBUG messages to debugQueryAndPref, and otherwise
- * saves a Notification row, posts a system notification that opens MainFragmentActivity and
- * updates the open activity's count. debugQueryAndPref dumps shared preferences into a text
+ * saves a Notification row, posts a system notification on the app's message channel (created
+ * first on Android 8.0 and later) that opens MainFragmentActivity and updates the open activity's
+ * count. debugQueryAndPref dumps shared preferences into a text
  * report, may change one entry through setSharedPref, and posts the report with submitDebugResult.
  * Exceptions at each stage are printed and swallowed.
  */
 package com.lantarix;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -41,6 +45,16 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseService";
+
+    /**
+     * Channel every message notification is posted on. On Android 8.0 (API 26) and later the
+     * system drops any notification whose channel does not exist, so the channel is created
+     * before each post; creating an existing channel again only refreshes its name and
+     * description and keeps the importance and sound the user may have chosen.
+     */
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -130,7 +144,7 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(msg)
@@ -142,6 +156,9 @@
         // previous one rather than adding another.
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the builder's sound is ignored; the channel carries it, and
+        // a notification without an existing channel is not shown at all.
+        createNotificationChannel(mNotificationManager, defaultSoundUri);
         // mId allows you to update the notification later on.
         mNotificationManager.notify(0, mBuilder.build());
         // Static reference to the running activity; its count method is called only while the
@@ -150,6 +167,26 @@
         if(mainActivity != null && !mainActivity.isDestroyed()) {
             mainActivity.OnNotificationReceivedCount();
         }
+    }
+
+    /**
+     * Registers the message channel on Android 8.0 and later with default importance and the
+     * same default notification sound the builder sets for older versions. Earlier versions have
+     * no channels, so nothing is done there.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
